The main application page learns when it becomes visible again through window.onShow, but it gets no signal when it is hidden. That happens when the app goes to the background or another screen opens over it. Pages that poll, play media or run timers need to know when to stop. The page should get a matching hide notification when the screen pauses, under the same conditions as the show notification.

Today onResume checks that mWebView exists and that the API level is at least KITKAT. If both hold, it evaluates "if(window.onShow){window.onShow();}", so a page that defines onShow is told it is back on screen. onPause only calls super.onPause() and tells the page nothing. A page therefore can start work in onShow but has no matching hook to stop it. Timers and polling keep running while a native screen such as the one gotoWebViewActivity or gotoQrcodeActivity opens covers the fragment, or while the app sits in the background.

I want onPause to send the mirror notification, window.onHide, guarded the same way so a page without the function is unaffected. I could copy the onResume block into onPause. Instead I move the guard and the script into one private helper that takes the function name, and both lifecycle methods call it. The two notifications then cannot drift apart in their null check or API level check. The generated onShow script stays character for character what it is today. I keep the KITKAT check rather than switching to the evaluateJavascript wrapper with its javascript: URL fallback. That fallback would also change onShow behaviour on old devices, which this task does not ask for. The helper's comment keeps the note that below API 19 no notification is sent. The file header also says onResume calls window.onShow, so it needs to mention onHide too.

Some edge cases. If onPause runs before the view exists, mWebView is null and nothing happens. Fragments switched by show/hide inside MainActivity's tabs probably do not receive onPause, so they still get no onHide, exactly as they get no onShow today. For a page that defines window.onHide, pausing on API 21 currently runs no script, and with the change it runs "if(window.onHide){window.onHide();}", which calls the function. For a page without onHide, the guard is false and nothing runs. On API 16 nothing is evaluated for either event, before and after the change.

A test should drive the fragment through pause and check that the last script the WebView evaluated is the onHide guard. It should then resume and check that the onShow script is unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated builds the start address with prepareUrl from "app/application" and loads it. On
  * the first finished load of an index.html page it moves the page to "#/app/application". Each
  * navigation is offered to dispatchUrl first, then to WebViewManager.openOutside, then to the
- * default handling. onResume calls window.onShow on the page when the page defines it.
+ * default handling. onResume calls window.onShow and onPause calls window.onHide on the page when
+ * the page defines them.
  */
 package cn.com.garrolix.xrm.menu;
 
@@ -112,16 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On API levels below 19 the page gets no onShow notification.
-        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 通知页面重新显示
-            mWebView.evaluateJavascript("if(window.onShow){window.onShow();}", null);
-        }
+        // 通知页面重新显示
+        notifyPage("onShow");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 通知页面已隐藏
+        notifyPage("onHide");
+    }
+
+    /**
+     * Calls window.&lt;name&gt;() on the page when the page defines it. On API levels below 19 the
+     * page gets no such notification.
+     *
+     * @param name
+     */
+    private void notifyPage(String name) {
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("if(window." + name + "){window." + name + "();}", null);
+        }
     }
 
 
